The first-run test never covers what happens once the first run is over. Nothing fails if the launcher or the home shortcut keeps sending a finished user back to the cover. The walk through the pages also has gaps. Only one category is ever picked at a time, nothing shows that the picked one was not followed beforehand, and the picker's countdown label is read at a single count.

Cover relaunching after a finished first run, both ways in. Tighten the category and topic checks so that a wrong count or a wrongly followed category fails. Every existing check must stay.

The first-run walk ends when the last tap in the topic picker lands on HomeCarouselActivity and OnboardingPrefs.getOnboardingState() returns 3. That shows the tap goes to the right place, but not that the app remembers it. The second test opens home from the shortcut while first launch is pending and lands on FirstLaunchActivity. No test opens the same intent afterwards, so a redirect that never switches off passes today.

The missing case is therefore the other half of the second test. After a completed first run, the shortcut intent should give HomeCarouselActivity, and so should the launcher intent. I want both entries checked, because the launcher and the home screen may well each make their own decision about first launch, and a fault in one would not show through the other. I infer that behaviour from the pending case and from the state value, so the first run of the new test has to confirm it.

To reach that state, the new test goes through the real pages. Writing 3 straight into the preferences would be shorter, but it would assume that this number is all a finished first run leaves behind, and that is exactly what the test should not take for granted. A small finishFirstRun function does the walk with one category and three topics, and the test then confirms the state is 3 before it launches anything. If the walk itself breaks, the failure points there and not at the redirect.

I could append the two launches to the end of the long walk instead. I prefer a separate test, because the walk already checks many things, and any earlier failure in it would hide the relaunch result. The price is that a few taps are repeated. I do not make the long walk use finishFirstRun, since it needs to stop between taps to read the buttons. The shortcut intent is now needed in two tests, so it moves into a function of its own, with the same "shortcut" argument as before.

The category page has a weaker check than it seems. Before Travel is tapped, Space has been picked and unpicked alone, so the page only ever holds zero or one pick. A Next button that simply flips on every tap would satisfy that sequence. Under the new lines Space is picked, Travel is picked, and Space is unpicked, which leaves one pick after three more taps. A button that switches off on any unpick fails the assertTrue on next.isEnabled there, while a button that follows the number of picks passes it.

The followed check has a similar gap. Today it asks only whether some section has the remoteId "topic/travel" after Next is tapped, which would also hold if the user started with that section. Asking the same question before the category is picked, and expecting false, ties the result to the walk. I ask it before the pick and not between the pick and Next, because following a category as soon as it is picked could be a legitimate choice, and the present checks do not forbid it.

Since Space is dropped before Next, I also expect no section with "topic/space". That remoteId follows the pattern of "topic/travel" and is probably right, but it should be checked against the data the test server supplies, because a misspelt one would make the negative check pass for the wrong reason. The same lookup now happens three times, so it becomes a function that takes the remoteId.

In the picker, Technology and Science are tapped in one loop and the label is read only after both, when it must say "Pick 1 more". If the label read "Pick 3 more" after Technology alone, nothing would notice. With the taps split, one topic against the minimum of three has to give "Pick 2 more" with the button still disabled, and Science then gives the existing "Pick 1 more". After Space is picked and unpicked, two topics remain, so the label has to return to "Pick 1 more". The present lines check only the disabled button at that point, and a label that is not refreshed on an unpick would slip through.

I leave the label unchecked while the button is enabled, because nothing here says what it should read then, and guessing a text would pin down something nobody has decided. The greeting checks keep their meaning; only the construction of the intent moves. The opening comment describes what each test does, so it needs a sentence about the third one.

@@ -3,7 +3,8 @@
  * test server started before each test. The first test walks the cover, the category page and the
  * topic picker, checking each button's enabled state as items are picked and unpicked, and checks
  * where the last tap lands. The second test opens home from a shortcut intent while first launch
- * is still pending, and checks the cover's one-time greeting dialog.
+ * is still pending, and checks the cover's one-time greeting dialog. The third test finishes the
+ * first run, then checks that the shortcut and the launcher both open home.
  */
 package flipboard.activities
 
@@ -49,14 +50,24 @@
         assertTrue(next.isEnabled)
         AppLaunch.tapText(first, "Space")
         assertFalse(next.isEnabled)
+        assertFalse(isFollowed("topic/travel"))
+        // With two categories picked, dropping one leaves Next enabled for the other.
+        AppLaunch.tapText(first, "Space")
         AppLaunch.tapText(first, "Travel")
+        AppLaunch.tapText(first, "Space")
+        assertTrue(next.isEnabled)
         // Tapping Next returns the topic picker activity. By then the picked category is already
-        // one of the user's followed sections.
+        // one of the user's followed sections, and the dropped one is not.
         val picker = AppLaunch.tap(first, R.id.first_run_done_button)
-        assertTrue(FlipboardManager.instance.user.sections.any { it.remoteId == "topic/travel" })
+        assertTrue(isFollowed("topic/travel"))
+        assertFalse(isFollowed("topic/space"))
 
         val go = picker.findViewById<TextView>(R.id.topic_picker_continue_button)
-        for (topic in listOf("Technology", "Science")) AppLaunch.tapText(picker, topic)
+        // One topic leaves two to pick: 3 - 1 = 2 more.
+        AppLaunch.tapText(picker, "Technology")
+        assertFalse(go.isEnabled)
+        assertEquals("Pick 2 more", go.text.toString())
+        AppLaunch.tapText(picker, "Science")
         assertFalse(go.isEnabled)
         // With two topics picked against a minimum of three, the label counts down: 3 - 2 = 1
         // more.
@@ -65,6 +76,7 @@
         assertTrue(go.isEnabled)
         AppLaunch.tapText(picker, "Space")
         assertFalse(go.isEnabled)
+        assertEquals("Pick 1 more", go.text.toString())
         AppLaunch.tapText(picker, "Space")
         assertEquals(HomeCarouselActivity::class.java, AppLaunch.tap(picker, R.id.topic_picker_continue_button).javaClass)
         assertEquals(3, OnboardingPrefs.getOnboardingState())
@@ -72,8 +84,7 @@
 
     @Test
     fun homeOpenedDuringFirstLaunch_greetsOnTheCoverOnce() {
-        val home = HomeCarouselActivity.createIntent(RuntimeEnvironment.getApplication(), "shortcut")
-        val cover = AppLaunch.follow(home) as FirstLaunchActivity
+        val cover = AppLaunch.follow(shortcutToHome()) as FirstLaunchActivity
         // The greeting is found by its fragment tag. The later launch through the launcher must
         // not add it again.
         val greeting = cover.supportFragmentManager.findFragmentByTag("smartlink_message") as DialogFragment
@@ -81,4 +92,32 @@
         val again = AppLaunch.follow(AppLaunch.launcherIntent()) as FirstLaunchActivity
         assertNull(again.supportFragmentManager.findFragmentByTag("smartlink_message"))
     }
+
+    @Test
+    fun onceFirstRunIsFinished_shortcutAndLauncherOpenHome() {
+        finishFirstRun()
+        assertEquals(3, OnboardingPrefs.getOnboardingState())
+        // The shortcut that leads to the cover while first launch is pending now reaches home, and
+        // so does a plain launch.
+        val fromShortcut = AppLaunch.follow(shortcutToHome())
+        assertEquals(HomeCarouselActivity::class.java, fromShortcut.javaClass)
+        val fromLauncher = AppLaunch.follow(AppLaunch.launcherIntent())
+        assertEquals(HomeCarouselActivity::class.java, fromLauncher.javaClass)
+    }
+
+    private fun isFollowed(remoteId: String) =
+        FlipboardManager.instance.user.sections.any { it.remoteId == remoteId }
+
+    private fun shortcutToHome() =
+        HomeCarouselActivity.createIntent(RuntimeEnvironment.getApplication(), "shortcut")
+
+    /** Walks the first run from the cover to the last tap, with one category and three topics. */
+    private fun finishFirstRun() {
+        val first = AppLaunch.follow(AppLaunch.launcherIntent())
+        AppLaunch.tap(first, R.id.first_launch_cover_continue)
+        AppLaunch.tapText(first, "Travel")
+        val picker = AppLaunch.tap(first, R.id.first_run_done_button)
+        for (topic in listOf("Technology", "Science", "Space")) AppLaunch.tapText(picker, topic)
+        AppLaunch.tap(picker, R.id.topic_picker_continue_button)
+    }
 }
